The parsing loop in TagsParser tracks list kinds with mutable int flags that start from placeholder values and are reassigned in nested branches. This makes it hard to see that it only tells plain values from lists, and "on" items from "off" items. I'd like this simplified without changing what callbacks receive.

In `parse`, the value kind is worked out in three steps. `state` is declared as 0, a value that is never used. Then `startChar` is copied from the first character, and both are reassigned together when the value starts with '^' and is longer than one character. Only after that does the code check `startChar == '['`. The item loop has the same pattern in a smaller form. `itemState` starts at 1 and is set to 0 inside a nested if/else whose other branch reports a failure. The flag is used only once, to pick between `onList` and `offList`. Neither int carries more than a yes/no fact, so the branching hides how small the decision is.

For the value, the comment on `ARRAY_START` and `ARRAY_START_REVERSED` already says these constants are the substring start. The character just before that index is therefore exactly where '[' must sit. I can compute `state` once with a conditional, using `value.length() > 1 && value.charAt(0) == '^'`, and test `value.charAt(state - 1) == '['`. This removes `startChar` and the dead initial value. I keep the comment about a lone "^" and add a note about the index. For the items, a boolean `off` holds the '^' check. The lone-caret failure becomes a flat `if (off && length == 1)`, and the list is chosen with `off ? offList : onList`. I prefer this to moving the whole array branch into a helper method. That would need a way to signal failure back to the loop and would touch far more lines.

Behaviour has to stay identical. Take value "^[x, ^y]". Today `startChar` becomes '[' and `state` becomes 2. With the new lines `state` is 2 and `charAt(1)` is '['. The substring is "x, ^y" in both cases, "x" goes to on, "^y" keeps its caret and goes to off, and reverse is true. For the value "^" the length is 1, so `state` is 1 and `charAt(0)` is '^'. It is still reported as a plain value. An item "^" inside a list still fails as "array", because `off` is true and the length is 1. An empty item is still caught earlier by the `length == 0` check, before `charAt(0)` is ever read.

A test should cover these cases: "[a]", "^[a]", "^", "[^]", "[]" and "^[x, ^y]". It should check the exact on/off arrays, the `reverse` flag and the failure type for each.

@@ -75,17 +75,11 @@
                         callback.onParseFailed("token", element, tags);
                         return;
                     } else {
-                        int state = 0;
                         // A lone "^" is too short to mark a reversed list, so it is reported as a
-                        // plain value.
-                        char startChar = value.charAt(0);
-                        if (startChar == '^' && value.length() > 1) {
-                            startChar = value.charAt(1);
-                            state = TagsParser.ARRAY_START_REVERSED;
-                        } else {
-                            state = TagsParser.ARRAY_START;
-                        }
-                        if (startChar == '[') {
+                        // plain value. The state is the index just past the opening '['.
+                        final int state = value.length() > 1 && value.charAt(0) == '^'
+                                ? TagsParser.ARRAY_START_REVERSED : TagsParser.ARRAY_START;
+                        if (value.charAt(state - 1) == '[') {
                             final int end = value.length() - 1;
                             if (value.charAt(end) != ']') {
                                 callback.onParseFailed("array", value, tags);
@@ -106,16 +100,12 @@
                                         return;
                                     } else {
                                         // items prefixed with '^' go to the "off" list
-                                        int itemState = 1;
-                                        if (item.charAt(0) == '^') {
-                                            if (length == 1) {
-                                                callback.onParseFailed("array", value, tags);
-                                                return;
-                                            } else {
-                                                itemState = 0;
-                                            }
+                                        final boolean off = item.charAt(0) == '^';
+                                        if (off && length == 1) {
+                                            callback.onParseFailed("array", value, tags);
+                                            return;
                                         }
-                                        final ArrayList<String> list = itemState != 0 ? onList : offList;
+                                        final ArrayList<String> list = off ? offList : onList;
                                         list.add(item);
                                     }
                                 }
